Reading a single property value off an agreement is clumsy through the converter. Asking for a property of a kind gives back a wrapper that may be missing, and whose value may itself be missing. Every caller that wants the plain value has to unwrap it and check for null twice, usually with nested conditional expressions and a hand-picked fallback.

The converter should also offer the plain value of a property of a given kind. When the property or its value is absent, it should return null or a default the caller supplies. Existing conversions and the current property lookup must behave exactly as they do now.

The interface already exposes getPropertyOfKind, which takes an AgreementVO, a PropertyKindType and a Class<T> and returns a PropertyDTO<T>. That is the right primitive, but it is rarely what a caller actually wants. The implementing class itself shows the pattern when it sets the pre-issue status on a payment scheduler DTO. It checks propDTO for null, then checks propDTO.getValue() for null, and only then calls intValue(), falling back to 0 in both empty cases. That double check is the whole reason the nested ternary exists, and any other caller after a single value has to repeat it.

The need is a value-level lookup with a fallback. Given an agreement, a kind and a type, it returns the property's value. If the agreement has no property of that kind, or the property carries no value, it returns a caller-chosen default, or null when the caller supplies none.

I could add an abstract method to the interface and implement it in the converter class, but that means touching every implementation of this local EJB interface. It would also duplicate logic that is fully expressible in terms of getPropertyOfKind. A Java 8 default method fits better. It lives next to the primitive it builds on, and implementations inherit it without change. Calls through the container's local proxy still reach the bean, which inherits the default body. It still has to be checked that the build targets Java 8 and the container supports default methods on local business interfaces, but the rest of the code base probably already does. A static helper elsewhere was the other option. It would need the converter passed in anyway, and it reads worse at the call site than converter.getPropertyValueOfKind(...).

I am adding two default methods. The four-argument form takes a T defaultValue and does the work. It calls getPropertyOfKind and returns defaultValue if the result is null or its getValue() is null, otherwise it returns the value. The three-argument form delegates with null as the default, so a caller that only wants "value or nothing" does not have to pass null explicitly. Both declare CommunicationException and ConformanceTypeException, the same exceptions getPropertyOfKind declares, because they propagate whatever it throws. Swallowing a conformance error into the default would hide a genuine type mismatch behind a plausible-looking fallback.

I also want the documentation to say what is now true. The getPropertyOfKind javadoc gets a proper @return noting that the result may be null. That matches how the converter treats it and is why the new methods exist. The class-level comment, which already describes getPropertyOfKind, gains two sentences on the value lookup and on the fact that it is built on getPropertyOfKind as a default method.

Take the pre-issue case as an example. Today, for an agreement with no such property, propDTO is null and the ternary yields 0. With the new method, getPropertyValueOfKind(agreementVO, kind, Integer.class, 0) also yields 0. For a property present with a null value, both give 0. For a property whose value is 3, the ternary yields 3 via intValue(), and the new call returns the Integer 3, which unboxes to the same int. The three-argument form returns null in the two empty cases instead of 0, which is the point of leaving the default to the caller.

Edge cases are limited. A defaultValue of null in the four-argument form behaves exactly like the three-argument form. The method never unboxes, so a null default with a primitive target at the call site is the caller's concern, as it is today. Because getPropertyOfKind is called exactly once, the value the caller sees is the one that was null-checked. Nothing else changes: no existing signature, exception list or result is touched. The callers converting agreements, requests, payment details and incentives keep compiling and getting the same results.

A test should stub getPropertyOfKind on a small implementation and pin four cases. A null PropertyDTO gives the default. A PropertyDTO with a null value gives the default. A PropertyDTO with a value gives that value even when a default is supplied. The three-argument form gives null in the empty cases. A fifth case should check that a ConformanceTypeException thrown by getPropertyOfKind propagates rather than being turned into the default.

@@ -34,6 +34,9 @@
  * CommunicationException, ConformanceTypeException or DataNotFoundException, which callers must
  * handle. convertVoRoleToDTORole has two overloads, one of which also takes a PropertyVO.
  * getPropertyOfKind returns a PropertyDTO typed by the Class argument passed with the kind.
+ * getPropertyValueOfKind is built on getPropertyOfKind as a default method: it returns the plain
+ * value of that property, or null or a caller-supplied default when the agreement has no property
+ * of the kind or the property carries no value. Implementations inherit it without change.
  */
 @Local
 public interface IAgreementConverter {
@@ -134,9 +137,46 @@
      * @param agreementVO
      * @param kind
      * @param type
-     * @return
+     * @return the property of the given kind; may be null, so callers must check before reading its value
      */
     public <T> PropertyDTO<T> getPropertyOfKind(AgreementVO agreementVO, PropertyKindType kind, Class<T> type) throws CommunicationException, ConformanceTypeException;
+
+    /**
+     * Get the value of the property of the given kind, or null when the agreement
+     * has no such property or the property carries no value
+     *
+     * @param agreementVO
+     * @param kind
+     * @param type
+     * @return
+     * @throws CommunicationException
+     * @throws ConformanceTypeException
+     */
+    public default <T> T getPropertyValueOfKind(AgreementVO agreementVO, PropertyKindType kind, Class<T> type)
+            throws CommunicationException, ConformanceTypeException {
+        return getPropertyValueOfKind(agreementVO, kind, type, null);
+    }
+
+    /**
+     * Get the value of the property of the given kind, falling back to defaultValue when the
+     * agreement has no such property or the property carries no value
+     *
+     * @param agreementVO
+     * @param kind
+     * @param type
+     * @param defaultValue
+     * @return
+     * @throws CommunicationException
+     * @throws ConformanceTypeException
+     */
+    public default <T> T getPropertyValueOfKind(AgreementVO agreementVO, PropertyKindType kind, Class<T> type,
+                                                T defaultValue) throws CommunicationException, ConformanceTypeException {
+        PropertyDTO<T> property = getPropertyOfKind(agreementVO, kind, type);
+        if (property == null || property.getValue() == null) {
+            return defaultValue;
+        }
+        return property.getValue();
+    }
 
     /**
      * Creates a PaysToDTO from a AgreementVO for this party
